Callers of the shared BLE connection cannot tell what the link is doing. A subscriber waiting for a connection hears nothing, whether the first attempt is running, the device is out of range or the link has dropped and a retry is pending. Someone who subscribes during that pending retry is even handed the connection that has already died. Let callers follow the link's current condition, including the wait between attempts, without causing a connection themselves. Late connection subscribers should receive only the next working connection. Everything else about connecting, retrying and disconnecting should stay the same.

The controller has a single outward signal about the link: a connection arrives on `bleConnectionObservable`. Errors of `establishConnection()` go into `retryWhen`, and the comment there says that a failed attempt is retried every 10 s. That suits the connection stream, because subscribers survive a drop and get the next connection. It also means that the failure never reaches them, so a screen showing "connecting" has no way to know that the device is out of reach.

The second problem has the same cause. The `connection` field is assigned when a connection arrives, and it becomes null when the last subscriber disposes or in `connectionCleanup()`. Nothing on the retry path touches it. The `else` branch for late subscribers does `connection?.let` and emits whatever the field holds, so during the wait it emits a connection that is already gone.

Both gaps come from the controller not recording that an error happened. I want one place that runs on every error of the shared connection, forgets the old connection and tells observers that a retry is pending. With that in place, the late subscriber problem needs no separate mechanism: the field is null, the `else` branch emits nothing, and the emitter is already registered for the next push.

For the state itself I choose a small enum with four values: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `WAITING_TO_RETRY`. A boolean would merge the running attempt with the pause, which is the distinction a user interface probably needs most. RxAndroidBle can also report the connection state of a device, but the pause between attempts belongs to this controller, and the library knows nothing about it. It would show a plain disconnect both when nobody wants the link and when a retry is due.

I also decide against putting errors or state objects on `bleConnectionObservable`. An error would terminate every subscriber and defeat the retry, and a changed element type would break callers. `BleConnectionController` is built from Kotlin with just the device and is also held as a field by Java classes, so the constructor and the existing observables have to keep their shape. A separate `connectionStateObservable` is purely additive.

The state lives in a `BehaviorSubject` that starts at `DISCONNECTED`, so a new observer learns the current value at once instead of waiting for the next transition. I serialize it because the updates come from different threads: disposal runs on the caller's thread, while connection callbacks and retries can arrive elsewhere. The public side goes through `distinctUntilChanged()`, since more than one path can report `DISCONNECTED` and a repeat tells the observer nothing. Observing the state never adds to `emitters`, so it neither opens a connection nor keeps one open.

The position of the hooks matters. `doOnSubscribe` and `doOnError` go directly on `establishConnection()`, above `retryWhen`. Because `retryWhen` resubscribes to what is above it, `doOnSubscribe` reports `CONNECTING` for the first attempt and for each later one, with no extra code around the delay. Below `retryWhen`, the first hook would run only once and the second would miss the errors that are being retried.

Reporting `CONNECTED` needs more care. The success handler sets `connection`, pushes it to all emitters and then starts the notification listener. If I report the state before the push, an observer that reacts by subscribing to the connection gets it from the `else` branch and then again from the loop. Reporting after the push avoids that double delivery. Reporting after `listenToNotifications` also means that, if an observer reacts by dropping the last subscriber, the notification subscription is already in `composite` and is cleared with the rest.

There is a reentrancy case as well. A caller that uses `take(1)` disposes inside the push loop. If it is the only subscriber, the disposal clears `composite`, nulls `connection` and reports `DISCONNECTED` before the handler goes on. An unconditional report would then leave the state at `CONNECTED` with no link behind it. Comparing `connection === it` settles this, and it also holds if a new subscriber has started another attempt in the meantime, because the field is still null at that point.

An error can also race with the last subscriber leaving. The error handler therefore checks `connectingOrConnected` before it reports `WAITING_TO_RETRY`, and the disposal clears that flag before it reports `DISCONNECTED`. A very narrow window remains between the check and the report. Closing it fully would take a lock around code that calls observers, and I do not think that trade is worth it here. The next connection subscriber would correct the value anyway, by reporting `CONNECTING`.

Take subscriber A, who receives connection c1, after which the link drops, and subscriber B, who arrives 3 s later. Under the present lines `connection` still holds c1, so B receives c1 at once and runs its first operation on a dead link; when the retry succeeds with c2, both receive c2. Under the new lines the error nulls the field, B receives nothing at 3 s, and both receive c2 once. A state observer present from the beginning sees `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `WAITING_TO_RETRY`, `CONNECTING`, `CONNECTED`, and finally `DISCONNECTED` when A and B have both disposed.

The other example is a device that is switched off. Today a subscriber sees no event at all for as long as it waits. With the change the connection stream is just as quiet, but the state alternates between `CONNECTING` and `WAITING_TO_RETRY`, so a caller can show a hint after the first failure. The retry interval and the condition for starting a connection are untouched.

Two comments need attention. The one on `connectionCleanup()` says that it drops all subscribers, which is no longer the whole truth, because state observers stay subscribed and are told `DISCONNECTED`. The header should mention the new observable and that subscribing to it does not connect. The new observable's own comment should warn that values arrive on whichever thread caused them, so a user interface has to switch threads itself.

A test can use a mocked `RxBleDevice` whose `establishConnection()` is driven by subjects, together with a test computation scheduler. It should pin down the full sequence for connect, drop, reconnect and dispose, and that B receives only c2. It should also check that a lone `take(1)` subscriber ends at `DISCONNECTED`, and that subscribing only to the state never calls `establishConnection()` from the shared source. The constructor calls that method once for `bondToDevice`, probably without subscribing, so the assertion should count subscriptions rather than calls.

@@ -5,6 +5,8 @@
  * last subscriber disposes, composite is cleared, which drops the connection and the notification
  * listener and resets the state. Notification bytes reach notificationObservable subscribers only
  * while a connection is held, and subscribing there does not connect by itself.
+ * connectionStateObservable tells what the shared connection is doing, including the wait between
+ * two attempts. Subscribing to it neither starts a connection nor keeps one open.
  */
 package com.pelnolio.iotconnect
 
@@ -18,11 +20,38 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BleConnectionController(private val rxBleDevice: RxBleDevice) {
+
+    /**
+     * What the shared connection is doing at the moment.
+     */
+    enum class ConnectionState {
+        /**
+         * Nobody is subscribed to bleConnectionObservable, so no connection is wanted.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection attempt is running, either the first one or a retry.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is up and has been handed to the subscribers.
+         */
+        CONNECTED,
+
+        /**
+         * The last attempt failed or the connection was lost, and the next attempt is pending.
+         */
+        WAITING_TO_RETRY
+    }
 
     private var connection: RxBleConnection? = null
     /**
@@ -34,6 +63,13 @@
     private val emitters = CopyOnWriteArrayList<ObservableEmitter<RxBleConnection>>()
     private val notificationEmitters = CopyOnWriteArrayList<ObservableEmitter<ByteArray>>()
     private val composite = CompositeDisposable()
+
+    /**
+     * Holds the current state for new observers. It is serialized because disposal, connection
+     * callbacks and retries can report from different threads.
+     */
+    private val stateSubject: Subject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
 
     /**
      * Opens its own connection, then checks every second whether this device's MAC is in the
@@ -64,15 +100,19 @@
                 composite.clear()
                 connection = null
                 connectingOrConnected.set(false)
+                stateSubject.onNext(ConnectionState.DISCONNECTED)
             }
         })
 
         if (!connectingOrConnected.get()) {
             Logger.debug()
             connectingOrConnected.set(true)
-            // A failed connection attempt is retried every 10 s.
+            // A failed connection attempt is retried every 10 s. The state hooks sit above
+            // retryWhen, so they run for every attempt and not only for the first.
             composite.add(
                 rxBleDevice.establishConnection()
+                    .doOnSubscribe { stateSubject.onNext(ConnectionState.CONNECTING) }
+                    .doOnError { onConnectionError() }
                     .retryWhen { errors ->
                         errors.flatMap {
                             // try again
@@ -88,11 +128,19 @@
                         // Notifications are added to composite, so they stop together with the
                         // connection.
                         connection?.let(::listenToNotifications)
+
+                        // The last subscriber may have disposed while it was being handed the
+                        // connection. The state is DISCONNECTED then and has to stay so.
+                        if (connection === it) {
+                            stateSubject.onNext(ConnectionState.CONNECTED)
+                        }
                     }, {
                         connectionCleanup()
                     })
             )
         } else {
+            // Null during an attempt and while waiting to retry. The subscriber then gets the
+            // next connection when it is pushed to all emitters.
             connection?.let {
                 Logger.debug()
                 emitter.onNext(it)
@@ -102,8 +150,14 @@
     val bleConnectionObservable: Observable<RxBleConnection> = Observable.create(bleConnectionSource)
 
     /**
-     * Drops all subscribers and subscriptions at once, so the next subscriber starts a fresh
-     * connection.
+     * Emits the current state on subscription and then every change of it. Values arrive on the
+     * thread that caused the change, so observers that touch the UI have to switch threads.
+     */
+    val connectionStateObservable: Observable<ConnectionState> = stateSubject.distinctUntilChanged()
+
+    /**
+     * Drops all connection and notification subscribers and all subscriptions at once, so the next
+     * subscriber starts a fresh connection. State observers stay subscribed and see DISCONNECTED.
      */
     private fun connectionCleanup() {
         connection = null
@@ -111,6 +165,20 @@
         composite.clear()
         emitters.clear()
         notificationEmitters.clear()
+        stateSubject.onNext(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Runs for every error of the shared connection, whether an attempt failed or an established
+     * connection was lost, before the wait for the next attempt. The old connection is forgotten,
+     * so a subscriber that arrives during the wait is not handed a dead one.
+     */
+    private fun onConnectionError() {
+        connection = null
+        // The error can race with the last subscriber leaving, which has to end in DISCONNECTED.
+        if (connectingOrConnected.get()) {
+            stateSubject.onNext(ConnectionState.WAITING_TO_RETRY)
+        }
     }
 
     /**
